The sort-tap code in the portfolio table adapter repeats the same two-line handler message in nine places. There is one copy each for the name and price corner cells, and seven near-identical switch cases for the scrollable headers, even though a comment already states the rule (2 × (c + 1)). Please collapse this so the message format lives in one place. Every header must still send exactly the sort code it sends today.

Today every sort request is built inline. Each of onNameSortClick, onPriceSortClick and every case in onHeaderClick copies the handler into a local and calls handler.sendMessage(handler.obtainMessage(0, code, -1)). Only the code differs. The corner cell sends 0 for name and 16 for price. The seven header cases send 2, 4, 6, 8, 10, 12 and 14 for columns 0 to 6, and any other column sends nothing. The comment above the switch already states the rule as 2 × (c + 1), so the seven cases are just a hand-unrolled formula. If the message layout ever changes, for example its what value or the -1 in arg2, nine call sites must be kept in step. A new column also means pasting another block.

I want a single private method that takes the sort code and posts the message. All three click handlers would route through it. onHeaderClick then becomes a bounds check plus the formula. I keep the bounds as the literal range 0 to 6 rather than deriving them from getColumnCount(). The column count comes from the header ids the caller passes, while the sort codes are what the handler on the other side probably understands. Tying them together would quietly start sending codes above 14 if a caller passed more headers, and that changes behaviour. A lookup array of codes was another option, but it just moves the duplication into data. The arithmetic is what the existing comment documents, so I follow it. The price code of 16 stays a literal with its existing explanation. It sits outside the header formula, and folding it in would obscure that.

Checking values, column 3 sends 8 both now and after the change, since 2 × (3 + 1) = 8. Column 6 gives 14 in both versions, and column 0 gives 2. A column of 7 or -1 hits the default case today and sends nothing. Under the new range check it also sends nothing. The name and price taps still produce arg1 0 and 16 with arg2 -1 and what 0. The handler is still read from the field at tap time, so a null handler fails the same way it does now.

Nothing outside these two spots needs to change. The method references this::onNameSortClick and this::onPriceSortClick and the header lambda keep their signatures. The constructor the portfolio fragment calls is untouched. The comment about the message format moves onto the new helper, where it stays accurate. The comment explaining code 16 stays beside the price call.

A test would click each header with column values -1 through 7 and check that columns 0 to 6 post what 0 with arg1 2 through 14 and arg2 -1, and that the outer values post nothing. It would also check that the two corner taps post 0 and 16.

@@ -162,18 +162,20 @@
         return convertView;
     }
 
-    // Sort requests go to the handler as what 0 with the sort code in arg1.
     private void onNameSortClick(View view) {
-        Handler handler = this.handler;
-        handler.sendMessage(handler.obtainMessage(0, 0, -1));
-
+        sendSortMessage(0);
     }
 
     private void onPriceSortClick(View view) {
-        Handler handler = this.handler;
         // Price sorting uses code 16, the even number after the column codes 2 to 14 sent by
         // onHeaderClick.
-        handler.sendMessage(handler.obtainMessage(0, 16, -1));
+        sendSortMessage(16);
+    }
+
+    // Sort requests go to the handler as what 0 with the sort code in arg1.
+    private void sendSortMessage(int sortCode) {
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(0, sortCode, -1));
     }
 
     private View getHeaderView(int column, View convertView, ViewGroup parent) {
@@ -198,46 +200,10 @@
     }
 
     private void onHeaderClick(int column, View view) {
-        // Scrollable column c sends sort code 2 × (c + 1); for example, column 3 sends 8. Any
-        // other column sends nothing.
-        switch (column) {
-            case 0: {
-                Handler handler = this.handler;
-                handler.sendMessage(handler.obtainMessage(0, 2, -1));
-                break;
-            }
-            case 1: {
-                Handler handler = this.handler;
-                handler.sendMessage(handler.obtainMessage(0, 4, -1));
-                break;
-            }
-            case 2: {
-                Handler handler = this.handler;
-                handler.sendMessage(handler.obtainMessage(0, 6, -1));
-                break;
-            }
-            case 3: {
-                Handler handler = this.handler;
-                handler.sendMessage(handler.obtainMessage(0, 8, -1));
-                break;
-            }
-            case 4: {
-                Handler handler = this.handler;
-                handler.sendMessage(handler.obtainMessage(0, 10, -1));
-                break;
-            }
-            case 5: {
-                Handler handler = this.handler;
-                handler.sendMessage(handler.obtainMessage(0, 12, -1));
-                break;
-            }
-            case 6: {
-                Handler handler = this.handler;
-                handler.sendMessage(handler.obtainMessage(0, 14, -1));
-                break;
-            }
-            default:
-                break;
+        // Scrollable columns 0 to 6 send sort code 2 × (c + 1); for example, column 3 sends 8.
+        // Any other column sends nothing.
+        if (column >= 0 && column <= 6) {
+            sendSortMessage(2 * (column + 1));
         }
     }
 
